The address verification test cannot tell whether an empty code stays on the device or is also sent for verification, because after sending one it checks only the field's error text. It also has the service answer every verification at once, so nothing shows that the screen waits for the answer before it publishes the address and closes. Please cover both: an empty code marks the field and causes no verification request, no published address and no navigation, and a code still being verified leaves the screen open until the answer arrives. Keep every existing check.

The present test runs one long scenario. It opens the fragment, checks the description and the hint, sends an empty code, checks the error on `code_layout`, sends "1234", and finally checks the published address and the list of navigations. Each of these checks is sound, but two statements that matter for this screen are never checked.

The first gap is the empty code. After `vm.onSendClicked("")` the only assertion is that the field's error reads "Required field". The `UserApiService` proxy answers `verifyCode` whenever it is called and keeps no record of the call. A view model that marks the field and also sends the empty string to the service therefore looks the same at that point in the test.

The checks at the end of the scenario catch only part of that. If the answer to the empty code closed the screen, `navigations` would probably hold `popBackStack` twice, and the comparison with a single entry would fail. If the extra answer were dropped, or the request were made for nothing, the final values would be the expected ones and the test would pass.

The second gap is timing. The proxy returns `ApiResponse(verified, Metadata(null))` directly, and the view model is built on unconfined dispatchers, so the answer is there before `onSendClicked("1234")` returns. When the assertions run, the address is published and the screen is closed. Whether that happened because of the answer or ahead of it cannot be seen. A fragment that popped the back stack as soon as the button was pressed would give the same single `popBackStack`.

Two things are needed, then: a count of the `verifyCode` calls, and a way for one test to decide how that call is answered. I add a `verifications` counter next to `navigations`, and the proxy increments it each time `verifyCode` is called. I count only this call, because the question is whether a code was sent for verification. How often `getVerificationCode` is requested is a separate matter, and I do not want to pin it down by accident.

For the answer, the setup moves into a private `openScreen` function whose `verifyCode` parameter has the same shape as the argument half of the lambda that `service` already takes. Its default returns the verified address, exactly as the proxy does today, so the existing scenario calls `openScreen()` and gets the same response. I could copy the whole setup into each new test instead, but it is long and every copy would have to follow each change in the view model's constructor.

The tests need three objects from the setup: the view model, the activity and the root view. I return them in a small private class, `OpenedScreen`, which also holds the steps that would otherwise be repeated. `send` calls `onSendClicked` and drains the main looper, `codeLayout` finds the input layout, and `publishedAddress` reads `saveResult` from the activity's `AddressSaveViewModel`. I type `publishedAddress` as `Any?`, since it is only ever compared with `verified` or with null.

To hold an answer back, I use the calling convention of suspend functions. A Kotlin suspend function receives its continuation as the last argument, and returning `COROUTINE_SUSPENDED` tells the caller that the result comes later. The proxy sees the raw arguments, so the pending test can keep `args.last()` as a `Continuation` and resume it when it chooses. This assumes that `verifyCode` is a suspend function, which it almost certainly is, because it returns a bare `ApiResponse` from a network interface. Only the pending test makes the cast, so the other two tests do not depend on that assumption.

The alternative would be to give the view model a queued test dispatcher and advance it step by step. That would delay every coroutine in the screen, including the one that loads the texts, and it would test scheduling more than the dependence on the answer. Holding back a single response keeps everything else immediate and says exactly what the test is about. It also needs nothing beyond the standard library.

Take the empty string as input. Under the present lines the test reads "Required field" and moves straight on to "1234", so one stray `verifyCode` call leaves no trace at that point. Under the new lines the empty-code test expects `verifications` to be 0, `publishedAddress` to be null and `navigations` to be an empty list. The same stray call makes the counter 1, and the test fails with a message that names the rule. That test also checks that the field has no error before anything is sent, so the error it reads afterwards must come from sending the empty code.

Take "1234" with the answer held back. Under the present lines this situation cannot be set up at all. Under the new lines the counter is 1 after `send`, while the address is still null and `navigations` is still empty. After the continuation is resumed with `ApiResponse(verified, Metadata(null))` and the looper is drained, the address equals `verified` and `navigations` equals a list with the one entry `popBackStack`. A screen that closes too early fails on the first group of assertions, and a screen that ignores a late answer fails on the second.

One detail is the moment at which `AddressSaveViewModel` comes into being. Reading `publishedAddress` before anything is published may create the instance in the activity's store, where today it is read only at the end. The fragment should then find that same instance, since both go through the activity. The pending test confirms this in passing, because it reads the address before the answer and again after it.

Separate tests also mean that several screens are opened in one process. JUnit builds a new instance of the test class for each method, so `navigations` and `verifications` start fresh every time. `UiEvents` and `ScreenEventBus` are used as shared objects in the setup, and whether they keep events from one test to the next still has to be checked. None of the new assertions reads from them directly.

The original scenario keeps all of its assertions with the same expected values, and it gains one that exactly one verification was requested across the empty code and "1234". The header comment and the class comment describe a single run with two codes, so I bring both up to date with the pending case and the request count. The unused `messages` list stays as it is, because checking the code-sent message is a different piece of work.

@@ -2,13 +2,15 @@
  * Drives the address verification fragment in a plain FragmentActivity with a hand-built view
  * model, without dependency injection. Every service the view model needs is a dynamic Proxy whose
  * calls go to a lambda; unused ones throw. The test sets the fragment's injected fields itself,
- * adds it and runs the main looper. It then calls onSendClicked with an empty code and then a
- * valid one. It checks the texts shown, the required-field error, the address published in the
+ * adds it and runs the main looper. The tests then call onSendClicked with an empty code, with a
+ * valid one, and with one whose verification is answered later. They check the texts shown, the
+ * required-field error, the number of verification requests, the address published in the
  * activity's AddressSaveViewModel and the single navigation.
  */
 package it.rallenex.rallenex.feature.address.verification
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
@@ -34,8 +36,12 @@
 import it.rallenex.rallenex.data.source.network.response.ApiResponse
 import it.rallenex.rallenex.data.source.network.response.Metadata
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +52,8 @@
 
 /**
  * The address verification screen: it shows the screen's texts and the code-sent message; an
- * empty code marks the field; a verified code hands the address to the activity's address results
- * and closes the screen.
+ * empty code marks the field and requests no verification; a verified code hands the address to
+ * the activity's address results and closes the screen, but only once the answer has arrived.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AddressVerificationFragmentTest.UnstartedApplication::class)
@@ -64,6 +70,9 @@
     private val navigations = mutableListOf<String>()
     private val messages = mutableListOf<String>()
 
+    /** How many times verifyCode has been requested. */
+    private var verifications = 0
+
     /**
      * Builds an implementation of interface T in which every call, including equals, hashCode and
      * toString, goes to answer with the method name and its arguments. A call without arguments
@@ -79,14 +88,45 @@
      */
     private val verified = SaveAddress(id = "a9", city = "Milano", address = "Via Roma", streetNumber = "12", province = "MI", postalCode = "20121")
 
-    @Test
-    fun aVerifiedCodeHandsTheAddressOnAndClosesTheScreen() {
+    /** A screen that has been opened, with the steps and readings the tests share. */
+    private class OpenedScreen(
+        private val vm: AddressVerificationViewModel,
+        private val activity: FragmentActivity,
+        val root: View,
+    ) {
+        val codeLayout: TextInputLayout
+            get() = root.requireViewById<TextInputLayout>(R.id.code_layout)
+
+        /**
+         * The address published for the activity, or null while there is none.
+         * ViewModelProvider(activity) returns the instance kept in the activity's store.
+         */
+        val publishedAddress: Any?
+            get() = ViewModelProvider(activity)[AddressSaveViewModel::class.java].saveResult.value?.data
+
+        /** Sends the code and drains the main looper. */
+        fun send(code: String) {
+            vm.onSendClicked(code)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Opens the screen. verifyCode answers the request of that name from its raw arguments; by
+     * default it returns the verified address at once.
+     */
+    private fun openScreen(
+        verifyCode: (Array<Any?>) -> Any? = { ApiResponse(verified, Metadata(null)) }
+    ): OpenedScreen {
         // Only the two verification calls are answered; any other call throws, so an unexpected
         // request fails the test.
-        val user = service<UserApiService> { name, _ ->
+        val user = service<UserApiService> { name, args ->
             when (name) {
                 "getVerificationCode" -> ApiResponse("We sent you a code", Metadata(null))
-                "verifyCode" -> ApiResponse(verified, Metadata(null))
+                "verifyCode" -> {
+                    verifications++
+                    verifyCode(args)
+                }
                 else -> error("not used: $name")
             }
         }
@@ -128,24 +168,61 @@
         // screen data that was posted.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val root = fragment.requireView()
-
-        assertEquals("Type the code we sent", root.requireViewById<TextView>(R.id.description).text.toString())
-        assertEquals("Code", root.requireViewById<TextInputLayout>(R.id.code_layout).hint.toString())
+        return OpenedScreen(vm, activity, fragment.requireView())
+    }
+
+    @Test
+    fun aVerifiedCodeHandsTheAddressOnAndClosesTheScreen() {
+        val screen = openScreen()
+
+        assertEquals("Type the code we sent", screen.root.requireViewById<TextView>(R.id.description).text.toString())
+        assertEquals("Code", screen.codeLayout.hint.toString())
 
         // An empty code must put the screen's required text on the code field.
-        vm.onSendClicked("")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Required field", root.requireViewById<TextInputLayout>(R.id.code_layout).error.toString())
-
-        vm.onSendClicked("1234")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // ViewModelProvider(activity) returns the instance kept in the activity's store. The test
-        // expects the screen to have published the verified address there.
-        val results = ViewModelProvider(activity)[AddressSaveViewModel::class.java]
-        assertEquals(verified, results.saveResult.value?.data)
+        screen.send("")
+        assertEquals("Required field", screen.codeLayout.error.toString())
+
+        screen.send("1234")
+
+        assertEquals(verified, screen.publishedAddress)
         // Exactly one navigation: the screen closes, and nothing else is navigated to.
         assertEquals(listOf("popBackStack"), navigations)
+        assertEquals(1, verifications)
+    }
+
+    @Test
+    fun anEmptyCodeOnlyMarksTheField() {
+        val screen = openScreen()
+        // No error yet, so the one read below comes from sending the empty code.
+        assertNull(screen.codeLayout.error)
+
+        screen.send("")
+
+        assertEquals("Required field", screen.codeLayout.error.toString())
+        assertEquals("an empty code must not be sent for verification", 0, verifications)
+        assertNull(screen.publishedAddress)
+        assertEquals(emptyList<String>(), navigations)
+    }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun aPendingVerificationKeepsTheScreenOpenUntilItsAnswer() {
+        lateinit var pending: Continuation<Any?>
+        // A suspend function gets its continuation as the last argument. Returning
+        // COROUTINE_SUSPENDED leaves the request open until the test resumes it.
+        val screen = openScreen { args ->
+            pending = args.last() as Continuation<Any?>
+            COROUTINE_SUSPENDED
+        }
+
+        screen.send("1234")
+        assertEquals(1, verifications)
+        assertNull(screen.publishedAddress)
+        assertEquals(emptyList<String>(), navigations)
+
+        pending.resume(ApiResponse(verified, Metadata(null)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(verified, screen.publishedAddress)
+        assertEquals(listOf("popBackStack"), navigations)
     }
 }
